In the Mjp style the carousel tints its background, and publishes that colour as the theme colour, only while its page is visible. A colour worked out while the page is hidden is thrown away. When the user comes back, the background and the shared theme colour stay stale until the next swipe. Another channel's carousel may have overwritten the shared colour in the meantime.

The carousel should remember the colour it last followed, even while hidden, and re-announce it when auto-scroll resumes. It should forget that colour when it is bound to a different template.

Today the colour-following behaviour lives entirely inside the anonymous OnPageChangeListener that initListeners attaches in the Mjp style. onPageScrolled loops i from 0 to itemCount inclusive and acts only when i equals position. It reads the swatch colour for position and for the next page, wrapping to 0 when position + 1 is not below itemCount, and blends the two with an ArgbEvaluator at positionOffset. It then calls applyBackgroundColor only if presenter is non-null and presenter.isViewVisible(). applyBackgroundColor sets the view background, stores the colour as the primary colour in PaletteCache and sends event 460001. That is the whole life of the colour: nothing keeps it once the callback returns.

The gap follows from that visibility check. When the page is not visible, the blended value is computed and then discarded. Nothing later re-applies it. The view also has no way to re-announce its colour at all, short of another scroll callback. PaletteCache is a shared singleton keyed by context, and the event bus message is global. Any other carousel that scrolls while this one is hidden can therefore take over the primary colour. When this page becomes visible again, the header and other listeners of 460001 keep showing whatever was announced last, and that may not be this carousel's current page. The background of this view is also stale if pages moved while the visibility check was failing.

The natural moment to put things right is resumeAutoScroll. The channel page pauses the carousel through pauseAutoScroll when it leaves the screen, and it probably calls resumeAutoScroll on the way back. That is the point where this view knows it is about to be active again. Hooking into it avoids adding a new lifecycle path. The restore still checks presenter.isViewVisible() itself, so a resume that happens while the presenter reports invisibility does not broadcast anything.

I want to remember the colour rather than recompute it on resume. Recomputing would need the pager's current position and offset, and the listener only receives those during scrolling. Storing the last blended value in a field, with a boolean saying whether it is valid, is simpler and exact. The colour on resume is then precisely what the user would have seen had the page been visible during the last scroll callback. An int alone is not enough because every int is a valid ARGB colour, so the separate flag is needed to tell "never followed" from "followed to transparent black".

The blending logic also wants to leave the anonymous class. The loop over i is an awkward way of writing a range check: it acts once when position lies between 0 and itemCount inclusive, and never otherwise. I am making that an explicit early return with the same bounds, position < 0 or position > itemCount, so the set of positions that produce a colour does not change. The blend itself becomes a small method that reads both swatches from PaletteCache and evaluates them. It keeps the exact wrap rule, where the next index is position + 1 if that is below itemCount and 0 otherwise. A second method, followPageColor, records the result and applies it only when visible. onPageScrolled shrinks to the existing log line plus one call.

To check that nothing shifts, take itemCount 4, position 3 and offset 0.25. Today the loop stops at i = 3 and blends swatch 3 toward swatch 0, a quarter of the way. If visible, that colour is applied; if not, it is lost. With the new lines the range check passes, the blend gives the same quarter-way colour, and it is stored as followedColor with hasFollowedColor set. It is applied at once when visible, exactly as before. When hidden it is not applied, and the next resumeAutoScroll re-announces it.

Now take position 5 with the same itemCount of 4. Today the loop runs i from 0 to 4, never matches, and nothing happens. The new range check returns early, so again nothing happens and any previously remembered colour is kept. With itemCount 0 and position 0, today's loop still matches i = 0 and blends swatch 0 with swatch 0. The new check, 0 > 0 being false, lets it through with the same result. I keep that quirk on purpose, because changing which positions tint the background is not part of this task.

Data changes need care. setData can bind a different template, and then a remembered colour belongs to content that is no longer shown. Re-announcing it on resume would be wrong. So when the incoming templet is not the same object as the current one, the remembered colour is marked invalid before the new template is stored. This happens after the existing null guard, so a null templet still returns early and touches nothing. Rebinding the same template object keeps the colour, which is correct because the pages have not changed.

The Mjp-only nature of the feature stays intact without an extra style check. The listener is still added only at construction and only when VersionChecker.isMjpStyle() is true. followPageColor is called only from that listener, so hasFollowedColor can only become true on an Mjp-style view. On any other style the restore finds no remembered colour and returns. This also keeps the documented promise that a later style change does not affect an existing view: a view built in Mjp style keeps following and restoring, and one built otherwise never does.

The restore goes through applyBackgroundColor rather than setting the background directly. The point is to bring PaletteCache and the event bus back in line, and not only the view's own background. applyBackgroundColor keeps its current order: sample count 2, background, then the primary colour stored before event 460001 is sent. Listeners that read PaletteCache on receiving the event therefore see this carousel's colour.

The class already exposes static forwarders such as callApplyBackgroundColor for outside callers. I am adding a matching forwarder for the restore, so code that drives the carousel through those helpers can trigger it too. Existing names, setData's signature, pauseAutoScroll and resumeAutoScroll keep working as callers use them today. ChannelAdapter still constructs the view and calls setData. The test that binds a template with no items still gets an adapter count of 0, because nothing about FocusView's data changes.

One behavioural difference is visible to callers, and it is the one asked for. resumeAutoScroll, on an Mjp-style view that has followed a colour, now also sets the background, writes the primary colour and sends 460001 when the presenter is visible. A caller that resumes every carousel on a page will cause one announcement per such carousel. Only visible ones pass the check, which is the intended winner anyway.

A test should pin down four things. First, a call to followPageColor on an invisible presenter records the colour without sending an event. Second, resumeAutoScroll afterwards applies that exact colour once the presenter is visible. Third, a position outside 0 to itemCount leaves the remembered state untouched. Fourth, binding a different templet clears it, so a later resume does nothing. The wrap case, itemCount 4 and position 3, is worth asserting against swatches 3 and 0.

Some points still need checking. It is still to be confirmed that the channel fragment calls resumeAutoScroll on every return to visibility, and not only on the first show. If it does not, the restore would simply not fire on those returns, which is no worse than today.

@@ -52,6 +52,15 @@
     // 增加变量用户避免快速点击
     public long lastClickTime = 0;
 
+    /**
+     * 跟随轮播滑动计算出的最近一次背景色，页面不可见时也会记录，重新可见时恢复
+     */
+    public int followedColor;
+    /**
+     * followedColor 是否有效；只有 Mjp 风格下添加的滑动监听会把它置为 true
+     */
+    public boolean hasFollowedColor = false;
+
 
     public Bn3View(Context context, ChannelPresenter2 presenter) {
         super(context);
@@ -100,6 +109,10 @@
 
     public static void callHandleReferenceClick(Bn3View view, SubTempletInfo temp, int position) {
         view.handleReferenceClick(temp, position);
+    }
+
+    public static void callRestoreFollowedColor(Bn3View view) {
+        view.restoreFollowedColor();
     }
 
     public final void initView() {
@@ -137,6 +150,10 @@
         if (templet == null) {
             return;
         }
+        if (this.templet != templet) {
+            // 数据变化后，之前记录的颜色不再对应当前轮播内容
+            hasFollowedColor = false;
+        }
         this.templet = templet;
         this.items = templet.items;
         this.position = position;
@@ -167,6 +184,53 @@
         //存储主题色值
         PaletteCache.getInstance(context).setPrimaryColor(color);
         EventBusUtils.sendMessage(eventMessage);
+    }
+
+    /**
+     * Blends the swatch colour of pagePosition toward the next page's, wrapping to page 0 after
+     * the last: with itemCount 4, page 3 blends toward 0, and at offset 0.25 the result is a
+     * quarter of the way from colour 3 to colour 0.
+     */
+    public final int blendSwatchColor(int pagePosition, float positionOffset) {
+        PaletteCache cache = PaletteCache.getInstance(context);
+        //当前值
+        int startValue = cache.getSwatchColorAt(pagePosition);
+        int nextposition = pagePosition + 1;
+        int endValue = (nextposition < itemCount) ? nextposition : 0;
+        //下一个值
+        int endvalues = cache.getSwatchColorAt(endValue);
+        return (int) new ArgbEvaluator().evaluate(positionOffset, startValue, endvalues);
+    }
+
+    /**
+     * Computes and remembers the colour for the scroll position; only pages from 0 to itemCount
+     * inclusive take part. The colour is applied, and the event sent, only while the page is
+     * visible; otherwise it is kept for restoreFollowedColor.
+     */
+    public final void followPageColor(int pagePosition, float positionOffset) {
+        if (pagePosition < 0 || pagePosition > itemCount) {
+            return;
+        }
+        followedColor = blendSwatchColor(pagePosition, positionOffset);
+        hasFollowedColor = true;
+        if (presenter != null && presenter.isViewVisible()) {
+            applyBackgroundColor(followedColor);
+        }
+    }
+
+    /**
+     * Re-applies and re-announces the last followed colour when the page is visible again, since
+     * another carousel may have replaced the stored primary colour meanwhile. Does nothing if no
+     * colour has been followed since the current data was set.
+     */
+    public final void restoreFollowedColor() {
+        if (!hasFollowedColor) {
+            return;
+        }
+        if (presenter == null || !presenter.isViewVisible()) {
+            return;
+        }
+        applyBackgroundColor(followedColor);
     }
 
     @Override
@@ -210,32 +274,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     ALog.p("addOnPageChangeListener:position:" + position);
-                    int finalCurvalue = 0;
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    // The loop acts only at i equal to position, so it runs the blend once when
-                    // position lies between 0 and itemCount inclusive, and not at all otherwise.
-                    for (int i = 0; i <= itemCount; i++) {
-                        if (i == position) {
-                            //当前值
-                            int startValue = PaletteCache.getInstance(context).getSwatchColorAt(position);
-
-                            // Blends this page's swatch colour toward the next page's and wraps to
-                            // page 0 after the last: with itemCount 4, position 3 blends toward 0,
-                            // and at offset 0.25 the result is a quarter of the way from colour 3
-                            // to colour 0.
-                            int nextposition = position + 1;
-                            int endValue = (nextposition < itemCount) ? nextposition : 0;
-                            //下一个值
-                            int endvalues = PaletteCache.getInstance(context).getSwatchColorAt(endValue);
-                            finalCurvalue = (int) evaluator.evaluate(positionOffset, startValue, endvalues);
-                            // The background is tinted, and the event sent, only while the page is
-                            // visible.
-                            if (presenter != null && presenter.isViewVisible()) {
-                                applyBackgroundColor(finalCurvalue);
-                            }
-                            break;
-                        }
-                    }
+                    followPageColor(position, positionOffset);
                 }
 
                 @Override
@@ -296,5 +335,7 @@
         if (focusView != null) {
             focusView.resumeAutoScroll();
         }
+        // 页面重新可见时恢复本轮播的背景色和主题色
+        restoreFollowedColor();
     }
 }
